The news section always opens on the first tab ("资讯"), and nothing outside this fragment can move it to another one. The fragment already accepts an arguments bundle, but nothing in it is read. Other parts of the app need a way to land the user directly on guides, reviews or features. That includes the activity that holds this fragment. Please let the fragment start on a chosen tab and let callers switch tabs later. A request made before the pager exists should not be lost. Invalid tab numbers should be ignored, and the current default behaviour must stay the same.

Today `initData` builds a `HomePagerAdapter` over `getChildFragmentManager()`, gives it the four `tabTitles`, sets an offscreen limit of 4, attaches the adapter and links `stlNewsMain` to `vpNewsMain`. It never calls `setCurrentItem`, so the ViewPager always starts at item 0. `newInstance(Bundle)` stores whatever bundle it receives as arguments, but the class never reads them. A caller therefore cannot choose a starting tab. None of the public methods besides the factory, such as `scrollToNewsFragment`, `onHiddenChanged` or `onViewClicked`, moves the pager to a chosen tab, so a caller also cannot change the tab after creation.

The main activity creates the fragment with `NewsMainFragment.newInstance(new Bundle())` and later calls `scrollToNewsFragment()` on it. Anything I add must leave both calls working exactly as now. With an empty bundle the pager must still open on tab 0.

I see two parts to the feature. The first is a starting tab read from the arguments. Since a bundle is already passed in, the natural carrier is a public key, `ARG_INITIAL_TAB`, read as an int with a default of 0. I also add a small `newInstance(int)` factory that fills that key and delegates to the existing `newInstance(Bundle)`, so callers do not have to know the key. `initData` receives a `Bundle` parameter. I am not sure the base class passes the arguments through it; it could just as well be saved state. I read `getArguments()` explicitly rather than trusting that parameter.

The second part is a public `selectTab(int)` for switching tabs at runtime. The difficulty is timing. The activity may call it right after `newInstance`, before the view is inflated and bound. At that point `vpNewsMain` is still null, because ButterKnife has not bound it yet. Rather than dropping the request or crashing, I keep it in a `pendingTab` field, where -1 means nothing is waiting. `initData` then prefers a pending request over the argument value and clears the field afterwards. A request made at runtime is more recent than the creation argument, so it should win. Once the pager exists, `selectTab` calls `vpNewsMain.setCurrentItem(index, false)` directly.

I do not go through the tab bar for this. The only tab-bar calls this class makes are `setViewPager` and `getCurrentTab`. The bar is linked to the pager and probably follows page selection through its page-change listener. Driving the ViewPager, a support-library class the file already uses, keeps the pager as the single source of truth. In `initData` the selection happens after `stlNewsMain.setViewPager(vpNewsMain)`, so the bar is already listening when the page changes. I pass `false` for smooth scrolling in both places. On first layout an animation would only flash past the intermediate pages, and a programmatic jump from elsewhere in the app should feel like navigation rather than a swipe.

Validation goes in one private helper, `isValidTab`, which accepts `index >= 0 && index < tabTitles.length`. Both entry points use it, so the bound follows the array if titles are ever added. With four titles, 0 to 3 are accepted. Anything else, such as -1 or 7, is ignored: `selectTab` returns without storing it, and `initData` leaves the pager on item 0. `initData` also skips the call when the requested tab already equals `vpNewsMain.getCurrentItem()`. The default path therefore does exactly what it does today, with no extra page-selection event.

Here are two examples. With `newInstance(new Bundle())`, the present lines leave the pager on item 0. Under the new lines, `pendingTab` is -1, the arguments give `getInt(ARG_INITIAL_TAB, 0)` = 0, and 0 equals the current item, so nothing is called and the result is still tab 0. With `newInstance(2)`, the present code has no such factory and the user always sees "资讯". Under the new lines the bundle holds 2, `isValidTab(2)` is true and 2 differs from 0, so the pager opens on "评测". If `selectTab(1)` runs before the view exists, `pendingTab` becomes 1. The next `initData` uses 1 instead of the argument, then resets `pendingTab` to -1.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, `initData` probably runs again and would re-apply the argument tab. The ViewPager restores its own saved position during state restoration, which probably happens after view creation, so the user's last tab should still win. That ordering is worth checking on a device. `scrollToNewsFragment` is deliberately untouched. It still maps the current tab to child fragment index `currentTab + 1`, and this feature does not change how tabs are numbered.

The header comment describes what the class does, so it gains a sentence about the argument-driven starting tab and the outside tab switch with its held request. `selectTab` gets a short Chinese doc comment in the same style as the one on `scrollToNewsFragment`.

A test should pin down several cases: an empty bundle still lands on tab 0, an argument of 3 lands on tab 3, and an argument of 4 or -1 falls back to 0. It should also check that `selectTab` called before the view is built is applied once `initData` runs and overrides the argument. After that, an out-of-range `selectTab` should leave the current tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the news section as a ViewPager of four titled tabs, linked to a sliding tab bar, with a
- * search button that opens SearchActivity. scrollToNewsFragment finds the child fragment for the
+ * search button that opens SearchActivity. The pager can open on a tab given in the arguments,
+ * and selectTab switches tabs from outside, holding the request until the pager exists.
+ * scrollToNewsFragment finds the child fragment for the
  * current tab and scrolls it to the top. onHiddenChanged passes the hidden state to every child
  * fragment, so NewsFragment can stop or start its banner autoscroll.
  */
@@ -34,11 +36,27 @@
      * Four titles are handed to the pager adapter, one for each tab.
      */
     private String[] tabTitles = new String[]{"资讯", "攻略", "评测", "深度"};
+    /**
+     * Argument key for the tab shown when the pager is first built. Missing or out-of-range values
+     * leave the pager on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested through selectTab before the pager exists, applied once initData runs.
+     * -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
 
     public static NewsMainFragment newInstance(Bundle bundle) {
         NewsMainFragment newFragment = new NewsMainFragment();
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    public static NewsMainFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
     }
 
     @Override
@@ -60,6 +78,16 @@
         vpNewsMain.setOffscreenPageLimit(4);
         vpNewsMain.setAdapter(pagerAdapter);
         stlNewsMain.setViewPager(vpNewsMain);
+        // A tab requested through selectTab before the view existed wins over the argument.
+        int initialTab = pendingTab;
+        if (initialTab < 0) {
+            Bundle arguments = getArguments();
+            initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        pendingTab = -1;
+        if (isValidTab(initialTab) && initialTab != vpNewsMain.getCurrentItem()) {
+            vpNewsMain.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.iv_news_main_search)
@@ -70,6 +98,25 @@
                 intent2Activity(SearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (vpNewsMain == null) {
+            // The view is not bound yet; initData applies the request later.
+            pendingTab = index;
+            return;
+        }
+        vpNewsMain.setCurrentItem(index, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     /**
